The team picker offers every member it receives, so a screen that has already chosen some people will offer them again. Let a caller leave given people out of the picker, with the empty page appearing when nobody remains. Callers that exclude nobody must see no difference.

In mode 3 the success callback appends `companyteam` to `pickerList` and goes straight on to `notifyDataSetChanged` and the `isEmpty` check. Nothing between those steps considers what the caller already knows. `start` has no way to pass such knowledge either: it takes two codes and a request code, and the intent carries only the codes and the mode. A caller collecting several people can therefore only reject a duplicate after the picker has returned it.

I add an optional last parameter to `start`, a list of person ids that is empty by default, and carry it as a string list extra. The ids are the ones a caller gets back in `find_person_id`, so it can pass earlier results unchanged. The comment dialog calls `start` with four arguments, and that call still compiles and excludes nobody. I prefer hiding the rows to showing them disabled, because a disabled row would need a new visual state and a guard on the tap.

The filter belongs after the last `addAll` and before `notifyDataSetChanged`. There it covers everything gathered in `pickerList`, whichever group a person came from, and the existing `isEmpty` check sees the filtered list. Because it sits in the callback, every reload applies it again. An intent built without the extra yields null, and the filter is then skipped. An entry with a null `usrid` matches no excluded id and stays in the list. I match on `usrid` and not on the name, since two people can share a name.

Suppose the response fills `pickerList` with ids "7", "8" and "9", and the caller has already chosen "8". Today all three rows appear; with "8" excluded, only "7" and "9" remain, in the same order. If the list holds only "8", today it shows one row, whereas the new code leaves it empty and the empty page becomes visible. A test should pin down both cases, plus a four-argument `start` that still shows everyone.

@@ -279,6 +279,11 @@
                                 }
 
                                 teamBean?.datas?.companyteam?.let { pickerList.addAll(it) }
+                                // Drops the people the caller asked to leave out, before the
+                                // empty check below, so the empty page shows when nobody remains.
+                                intent.getStringArrayListExtra("excluded_person_ids")?.let { excludedIds ->
+                                    pickerList.removeAll { it.usrid in excludedIds }
+                                }
                                 pickerAdapter.notifyDataSetChanged()
                                 emptyDataPage2.visibility = if (pickerList.isEmpty()) {
                                     View.VISIBLE
@@ -503,12 +508,18 @@
         /**
          * Always opens mode 3 for a result, so the caller's onActivityResult with requestCode gets
          * RESULT_OK with find_person_id and find_person_name once a row is tapped.
+         *
+         * People whose id is in excludedPersonIds are not offered; the ids are the same ones that
+         * come back as find_person_id. The default excludes nobody.
          */
-        fun start(activity: Activity, goods6Code: String,partnerCode: String, requestCode: Int) {
+        fun start(activity: Activity, goods6Code: String,partnerCode: String, requestCode: Int,
+                  excludedPersonIds: List<String> = emptyList()) {
             val intent = Intent(activity, ProjectTeamListActivity::class.java)
             intent.putExtra("goods6_code", goods6Code)
             intent.putExtra("partner_code", partnerCode)
             intent.putExtra("request_func_type", 3)
+            // Copied because the extra has to be an ArrayList.
+            intent.putStringArrayListExtra("excluded_person_ids", ArrayList(excludedPersonIds))
             activity.startActivityForResult(intent, requestCode)
         }
     }
